The loading dialog on the deals screens can vanish too early. Any result takes it down, even when another request that put it up is still running. The merchant list, which never shows the dialog, also closes it when it arrives. Users then face a half-filled screen that looks finished. The dialog should stay up until every kind of request that showed it has had a result, with the first result for a kind being enough. Results and errors must still reach the screen at once, even under the dialog. Texts and the requests themselves stay as they are.

The dialog is driven by two calls that know nothing of each other. Four request methods call `view.showLoadingDialog(true, "Loading Please Wait...")` before they go to the gateway, and all five result callbacks call `view.showLoadingDialog(false, "")` as their first step. Nothing ties a particular hide to a particular show, so the first result to arrive wins, whichever request it belongs to.

The merchant list makes this worst. `getAllMerchantList` shows no dialog, and the comment there says so, yet `onMerchantListComplete` hides one on every outcome. If the banners are still loading when the list arrives, the list takes down a dialog it never put up.

Take one sequence. The screen calls `getAllDealBanners(27.7, 85.3)` and then `getAllMerchantList("distance", 1, 10, 27.7, 85.3, activity)`. Today the view gets a show from the first call and none from the second. Suppose the list answers first with a null response and the message "Timeout". The view gets a hide at once, then the list callback with null and "Timeout", and the banners are still on their way with no sign of it. When they come, the view gets a second hide that has nothing left to do.

The presenter is the right place to fix this, since it sees both the start and the end of every request. The views only receive true or false and cannot tell whose result a hide stands for. Both the listing fragment and the merchant details activity build their own presenter with `new MerchantDealsFragmentPresenter(this)`, so state kept in the presenter belongs to one screen, and one screen's requests cannot hold up the other's dialog.

The smallest idea is to drop the hide from `onMerchantListComplete`. That cures the sequence above but leaves the same fault between, say, a rating and a page of deals. It also takes away a hide the view may rely on, because a view could be showing the dialog itself around the list request. I therefore keep that hide whenever nothing else is outstanding.

The next idea is a plain counter, up on show and down on result. It is exact only if every request yields exactly one callback. If the gateway ever delivered two results for one request, the counter would fall too far and need clamping. If it ever lost one, the counter would stay above zero for the rest of the screen's life and the dialog would never close. A dialog that never closes is a worse failure than one that closes early.

So I remember kinds of request and not a number. A private enum, `DialogRequest`, names the four that show the dialog, and an `EnumSet` holds those sent without a result so far. A duplicate result removes something already gone and does no harm. After a lost result, the next answer of the same kind clears the entry. The price is that two overlapping requests of the same kind, such as two pages of deals, count as one, and the first answer clears both. That case behaves as it does today, so nothing gets worse there.

Three small helpers carry the rule. `showDialogFor` records the kind and then shows the dialog with the same text as now. `finishDialogFor` removes the kind and passes on to `hideDialogWhenIdle`, which hides only if the set is empty. The merchant list callback calls `hideDialogWhenIdle` directly, as it has no kind of its own to remove.

With the same sequence under the new lines, the banner call puts `DEAL_BANNERS` in the set and shows the dialog. The list result finds the set non-empty, so no hide is sent, but the view still gets null and "Timeout" straight away. When the banners come, `DEAL_BANNERS` leaves the set, the set is empty, and the single hide goes out just before `onDealBannerSuccess`. If the answers come in the other order, the banners hide the dialog and the list then sends a harmless second hide, just as it does now.

Order within each method matters. The kind goes into the set before the gateway is called, so a gateway that fails immediately and calls back within the same call still finds its entry and clears it. In the callbacks the entry is removed before the view hears the result. If the view starts another request from inside that callback, the new request shows the dialog afterwards and nothing takes it down again before a result of its kind arrives.

One visible consequence deserves care: a result or an error can now be delivered while the dialog is still up. With a rating and a deals page both running, a failed rating calls `showError` with the dialog still showing for the deals. I prefer that to holding the error back, since delaying it would mean queueing results as well. How the two look together depends on how the views draw them, and that still has to be checked on a device.

I keep the show call unconditional, even when another kind is already outstanding. The view receives that repeated show today, and skipping it would alter what it gets for no gain. All four requests use the same text, so the wording stays right whichever of them finishes first. The set has no locking: the callbacks touch the view directly, so they probably run on the main thread already, the same thread the screens call from.

Three comments would turn false and need new wording: the header's statement that each result callback hides the dialog, the remark in `getAllMerchantList` that its completion still hides one, and the remark in `onMerchantListComplete` that the dialog is hidden on every outcome.

A test with a fake view and results fed straight into the callbacks should pin down a few things. A list result while banners are outstanding sends no hide, yet delivers the list. The banner result then sends one hide before its success call. A list result with nothing outstanding still hides. A failed rating with deals outstanding reaches `showError` without a hide, and the deals result then hides. Finally, a second result of a kind already cleared must neither throw nor leave the dialog stuck.

@@ -1,8 +1,10 @@
 /*
  * Connects the deals screen to the network gateway. Each request method forwards to its own
  * MerchantDealsFragmentGateway with the auth token and msisdn read from that gateway, and every
- * one except the merchant list first shows a loading dialog. Each result callback hides the
- * dialog, then sends success to the matching view callback and failure to showError. The merchant
+ * one except the merchant list first shows a loading dialog. The presenter remembers which kinds
+ * of request showed the dialog, and a result callback hides it only when none of those kinds is
+ * still unanswered. The callback then sends success to the matching view callback and failure to
+ * showError, whether or not the dialog is still up. The merchant
  * list is the exception: both its outcomes go to one view callback. The presenter passes itself to
  * the gateway as the interactor, so it, or its base class, answers the gateway's checkUIState and
  * scheduleUITaskToBePerformedLater calls.
@@ -18,7 +20,28 @@
 import com.velvivan.imepaymerchant.data.model.merchantDeals.ParticularDealFromParticularMerchant.ParticularDealFromParticularMerchant;
 import com.velvivan.imepaymerchant.data.model.merchantDeals.RateMerchant.RateMerchant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MerchantDealsFragmentPresenter extends BasePresenter implements MerchantDealsFragmentContract.MerchantDealsFragmentPresenterInterface, MerchantDealsFragmentInteractor {
+
+    /**
+     * The kinds of request that show the loading dialog. The merchant list is not among them,
+     * because it loads without one.
+     */
+    private enum DialogRequest {
+        DEAL_BANNERS,
+        MERCHANT_DEALS,
+        PARTICULAR_DEAL,
+        MERCHANT_RATING
+    }
+
+    /**
+     * The kinds that were sent and have had no result yet. A kind is held once however often it
+     * was sent, so its first result clears it and a lost result cannot block the dialog for good
+     * once the same kind is answered again.
+     */
+    private final Set<DialogRequest> unansweredRequests = EnumSet.noneOf(DialogRequest.class);
 
     private final MerchantDealsFragmentContract view;
     /**
@@ -38,13 +61,14 @@
 
     @Override
     public void getAllDealBanners(Double Latitude, Double Longitude) {
-        view.showLoadingDialog(true, "Loading Please Wait...");
+        showDialogFor(DialogRequest.DEAL_BANNERS);
         data.postDataToGetAllDealsBanner(Latitude, Longitude);
     }
 
     @Override
     public void getAllMerchantList(String sort, int Page, int Size, double Latitude, double Longititude, Activity activity) {
-        // No loading dialog is shown here, although onMerchantListComplete still hides one.
+        // No loading dialog is shown here, and onMerchantListComplete leaves one alone while
+        // another request still needs it.
         // Longitude is passed before latitude to match the gateway's order, and activity is not
         // forwarded.
         data.postToGetAllMerchantList(data.getAuth(), Longititude, Latitude, sort, Page, Size);
@@ -52,28 +76,29 @@
 
     @Override
     public void getAllDealsFromParticularMerchant(String merchantId, String dealId, String merchnatOrDeal, int page) {
-        view.showLoadingDialog(true, "Loading Please Wait...");
+        showDialogFor(DialogRequest.MERCHANT_DEALS);
         data.postToGetAllDealsFromParticularMerchant(data.getAuth(), merchantId, dealId, merchnatOrDeal, page, data.getUserMsisdn());
     }
 
 
     @Override
     public void getParticularDealFromParticularMerchant(String merchantId, String dealId) {
-        view.showLoadingDialog(true, "Loading Please Wait...");
+        showDialogFor(DialogRequest.PARTICULAR_DEAL);
         data.postToGetParticularDealFromParticularMerchant(data.getAuth(), merchantId, dealId);
     }
 
     @Override
     public void perfromRateParticluarMerchant(String merchantId, int rating) {
-        view.showLoadingDialog(true, "Loading Please Wait...");
+        showDialogFor(DialogRequest.MERCHANT_RATING);
         data.postToPerfromRateParticluarMerchant(data.getAuth(), merchantId, data.getUserMsisdn(), rating);
     }
 
 
     @Override
     public void onMerchantListComplete(AllMerchantResponse serviceChargeResponse, String message) {
-        // The dialog is hidden on every outcome, before the view callback runs.
-        view.showLoadingDialog(false, "");
+        // The list never showed the dialog itself, so it has no kind to clear. It hides the dialog
+        // only when no other request is waiting behind it.
+        hideDialogWhenIdle();
         // Failures go to onRetrieveMerchantListSuccess with a null response rather than to
         // showError, so the view decides how to present them.
         if (serviceChargeResponse == null) {
@@ -86,7 +111,7 @@
 
     @Override
     public void onDealsBannerComplete(GetAllDealsBannerResponse getAllDealsBannerResponse, String message) {
-        view.showLoadingDialog(false, "");
+        finishDialogFor(DialogRequest.DEAL_BANNERS);
         if (getAllDealsBannerResponse != null) {
             view.onDealBannerSuccess(getAllDealsBannerResponse);
         } else {
@@ -96,7 +121,7 @@
 
     @Override
     public void onGetAllDealsFromParticularMerchant(DealsFromParticularMerchant serviceChargeResponse, String message) {
-        view.showLoadingDialog(false, "");
+        finishDialogFor(DialogRequest.MERCHANT_DEALS);
         if (serviceChargeResponse == null) {
             view.showError(message);
         } else {
@@ -106,7 +131,7 @@
 
     @Override
     public void onGetParticularDealFromParticularMerchant(ParticularDealFromParticularMerchant serviceChargeResponse, String message) {
-        view.showLoadingDialog(false, "");
+        finishDialogFor(DialogRequest.PARTICULAR_DEAL);
         if (serviceChargeResponse == null) {
             view.showError(message);
         } else {
@@ -116,7 +141,7 @@
 
     @Override
     public void onRateParticluarMerchant(RateMerchant serviceChargeResponse, String message) {
-        view.showLoadingDialog(false, "");
+        finishDialogFor(DialogRequest.MERCHANT_RATING);
         // A null result, including a success whose payload was null, ends in showError with the
         // gateway's message, which is empty in the success case.
         if (serviceChargeResponse == null) {
@@ -134,6 +159,33 @@
         view.sendLocation(Latitude,Longitude);
     }
 
+    /**
+     * Shows the loading dialog on behalf of a request. Call it before the gateway, so that a
+     * result delivered within the same call still finds its kind recorded.
+     */
+    private void showDialogFor(DialogRequest request) {
+        unansweredRequests.add(request);
+        view.showLoadingDialog(true, "Loading Please Wait...");
+    }
+
+    /**
+     * Marks a kind of request as answered. Call it before the view callback, so that a request
+     * started from that callback keeps its own dialog.
+     */
+    private void finishDialogFor(DialogRequest request) {
+        unansweredRequests.remove(request);
+        hideDialogWhenIdle();
+    }
+
+    /**
+     * Hides the loading dialog unless some request that showed it is still unanswered.
+     */
+    private void hideDialogWhenIdle() {
+        if (unansweredRequests.isEmpty()) {
+            view.showLoadingDialog(false, "");
+        }
+    }
+
 
 
 }
